ChargeUiModel only recognises station data as missing when it is null or absent. Blank hours for a day give an opening label with nothing after it, and a map of only blank hours still makes the hours sections show. A latitude or longitude that is NaN or outside the valid range still places the spot, at a wrong position. Treat such values like missing ones: show "--", hide the hours sections unless the spot is full-day, and give no position. A day restored from a Parcel with null hours should be absent from openingTimes.

The model already has a clear answer for missing data. getDayHours falls back to "--", getOpeningToday gives "--" without the opening label, toLatLng returns null, and toMappableItem leaves the marker position unset. The weakness is in what triggers those answers. Only a null value or an absent map entry does, so a value that is present but useless passes through as if it were real.

Opening hours show this most plainly. getDayHours is openingTimes?.get(day) ?: "--", and the Elvis operator reacts to null only. An empty string is not null, so it is returned as it is, and the screen probably shows an empty cell where every other unknown day shows "--". getOpeningToday has the same gap, because its let block runs for any non-null string.

Take a spot that is not full-day, with openingTimes equal to {3: ""}, on a Tuesday, when Calendar.DAY_OF_WEEK gives 3. Suppose openingWording is "Open". Today getDayHours(3) returns "", and getOpeningToday returns "Open " with a trailing space and no hours. shouldDisplayDayHours and shouldDisplayOpeningHours both return true, because they only ask whether the map is null or empty, and this map has one entry. A section is therefore announced that has nothing to say.

With the new behaviour, the same spot gives "--" from both text functions and false from both display functions. For {2: "9-18", 3: " "}, the display functions still return true, because Monday has real hours. On Tuesday the opening line is "--", and on Monday it is still "Open 9-18". One blank day must not hide the rest of the week, so the question is whether any day is usable, not whether all of them are.

I want a single definition of usable hours, so I put it in a private function, usableHours, that looks up the day and keeps the text only when it is not blank. The two text functions call it directly, and a second private function, hasUsableHours, asks it about each key of the map. Repeating an isNotBlank check in four places would work at first, but the text and the visibility could then drift apart, which is the very mismatch I am fixing.

There is a small trap in hasUsableHours. The obvious form is to run isNotBlank over the values of the map. The declared value type is String, but a null can get in at run time, and the present cast in createFromParcel allows exactly that. Calling isNotBlank on such a value would throw, whereas the present isNullOrEmpty check does not. Going through the keys and then Map.get gives a String? each time, so a stray null simply counts as no hours.

I do not trim hours that have real content. A value such as " 9-18" comes back exactly as it does now, because takeIf returns the original string. Trimming would alter text that is merely untidy, and the need here concerns text that is absent. For the same reason I leave the openingTimes property itself alone when the model is built, so any code that reads the map directly still sees what was passed in.

Coordinates have the same kind of problem with a worse effect. toLatLng checks both values for null and then builds LatLng(lat, lng). The maps library documents that it clamps latitude to between -90 and 90 and normalises longitude into the range from -180 to 180. With latitude 120.0 and longitude 2.35, the present code therefore yields a point at latitude 90.0, which is the North Pole. A longitude of 200.0 becomes -160.0. Neither outcome looks like an error to the caller, since both are well-formed positions.

After the change, toLatLng returns null for both examples. It accepts a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, with the bounds included, so a spot exactly on the 180 degree meridian still has a position. NaN needs no test of its own: every comparison with NaN is false, so it lies in neither range. Infinite values fail for the ordinary reason that they are beyond the bounds.

One could argue that a longitude of 200.0 is legitimate, because it names the same meridian as -160.0. For map camera arithmetic I would agree. For the stored location of a charging spot, such a number much more likely points to corrupt or swapped data, and I prefer no position to a confident wrong one. I do not treat 0.0, 0.0 as invalid, although it is a common placeholder, because it is a real coordinate and rejecting it would be a guess.

toMappableItem currently repeats the null checks and builds its own LatLng. If I corrected only toLatLng, the marker would still land at the pole while the model reported no position. Having toMappableItem take its position from toLatLng removes that risk, and the item is still wrapped and returned in every case. The state with an unset position is not new, since a null coordinate leads to it today. I still have to check how the map treats an item in that state, because more spots can now reach it.

The last place is the reading of openingTimes from a Parcel. The present code collects the entries in a map with nullable values and then casts it to Map<Int, String>, so a null string ends up in a property whose type rules it out. Spots are restored this way when a station filter reads its station list, and that filter also has a JSON adapter that refers to this class, so the data has probably passed through several hands. I now leave such a day out, which also makes the cast unnecessary.

The order of reads matters there. The day and the hours must both be consumed for every entry, even one that is dropped, or every later field would be read from the wrong offset. I therefore read both into locals first and decide afterwards. Blank hours are kept in the restored map, so a spot with {3: ""} comes back with the same entry, and the display functions deal with it just as they do before the round trip. If every entry has null hours, the result is an empty map, which hides the hours in the same way.

Tests should pin the blank cases first: {3: ""} and {3: " "} give "--" from getDayHours(3), and both display functions return false unless isFullDay is set, in which case shouldDisplayDayHours stays true. A mixed map should keep the section visible. For coordinates, I would check 90.0 and 180.0 as accepted, and 120.0, 200.0 and NaN as giving null. For each rejected case, toMappableItem should still return an item. A Parcel round trip with one null-hours day followed by a normal day should keep the normal day and read the following fields correctly.

@@ -38,6 +38,8 @@
 /**
  * UI model of a charging spot, shown and filtered on the map.
  * When not given, the available, unknown and unavailable connectors are derived from [connector] by status.
+ * Values that are present but unusable count as missing: blank hours in [openingTimes] are never shown, and
+ * a [latitude] or [longitude] that is NaN or out of range gives the spot no position.
  */
 @Keep
 data class ChargeUiModel(
@@ -88,9 +90,17 @@
     }
 
     /**
-     * Returns "--" when there are no opening times or none for that day key.
-     */
-    fun getDayHours(day: Int): String = openingTimes?.get(day) ?: "--"
+     * Returns "--" when there are no opening times, none for that day key, or only blank hours
+     * for it.
+     */
+    fun getDayHours(day: Int): String = usableHours(day) ?: "--"
+
+    /**
+     * The hours for a day key exactly as given, or null when the day has no entry or its text is
+     * blank. Every function that shows or announces hours relies on this one definition.
+     */
+    private fun usableHours(day: Int): String? =
+        openingTimes?.get(day)?.takeIf { it.isNotBlank() }
 
     /**
      * Builds the opening line from the wording map, looked up with getOrKey. A full-day spot
@@ -104,24 +114,34 @@
             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. On a Tuesday it gives
             // 3, so openingTimes[3] is used, and the map's keys must follow that numbering.
             val openingToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            // If today has no entry, the result is just "--" with no opening label.
-            openingTimes?.get(openingToday)?.let { dayHours ->
+            // If today has no entry or only blank hours, the result is just "--" with no opening
+            // label.
+            usableHours(openingToday)?.let { dayHours ->
                 "$openingWording $dayHours"
             } ?: "--"
         }
     }
 
     /**
-     * True for a full-day spot even when it has no times. An empty map on a spot that is not
-     * full-day gives false.
-     */
-    fun shouldDisplayDayHours(): Boolean = isFullDay || !openingTimes.isNullOrEmpty()
+     * True for a full-day spot even when it has no times. On a spot that is not full-day, an empty
+     * map or one with only blank hours gives false.
+     */
+    fun shouldDisplayDayHours(): Boolean = isFullDay || hasUsableHours()
 
     /**
      * Differs from shouldDisplayDayHours only for full-day spots. A full-day spot with times gives
      * false here and true there.
      */
-    fun shouldDisplayOpeningHours(): Boolean = !isFullDay && !openingTimes.isNullOrEmpty()
+    fun shouldDisplayOpeningHours(): Boolean = !isFullDay && hasUsableHours()
+
+    /**
+     * True when at least one day has hours to show, so a single blank day does not hide the others.
+     */
+    private fun hasUsableHours(): Boolean {
+        // Goes through the keys rather than the values, because the lookup in usableHours also
+        // copes with a null that got into the map at run time.
+        return openingTimes?.keys?.any { day -> usableHours(day) != null } == true
+    }
 
     override fun toTitle(): String? {
         return name
@@ -129,25 +149,26 @@
 
     /**
      * The local copies let the compiler smart-cast the nullable properties. If either coordinate
-     * is null, the result is null.
+     * is null, NaN or out of range, the result is null. LatLng would not refuse an out-of-range
+     * value: it clamps the latitude and wraps the longitude, which gives a wrong place.
      */
     override fun toLatLng(): LatLng? {
         val lat = latitude
         val lng = longitude
-        if (lat != null && lng != null) {
-            return LatLng(lat, lng)
-        }
-        return null
+        if (lat == null || lng == null) {
+            return null
+        }
+        // The bounds themselves are valid. NaN is in neither range, so it is refused here too.
+        val isValidPosition = lat in -90.0..90.0 && lng in -180.0..180.0
+        return if (isValidPosition) LatLng(lat, lng) else null
     }
 
     override fun toMappableItem(): MappableItem<MapItem> {
         val markerConfig = MarkerConfig()
-        val lat = latitude
-        val lng = longitude
-        // With a missing coordinate the marker position is left unset, but the item is still
-        // wrapped and returned.
-        if (lat != null && lng != null) {
-            markerConfig.position = LatLng(lat, lng)
+        // With a missing or invalid coordinate the marker position is left unset, but the item is
+        // still wrapped and returned.
+        toLatLng()?.let { position ->
+            markerConfig.position = position
         }
 
         return MappableItem(this, markerConfig)
@@ -317,11 +338,19 @@
                 openingTimes = if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
                     // Keeps the written entry order, sized to the count read.
-                    val times = LinkedHashMap<Int, String?>(size)
-                    repeat(size) { times[parcel.readInt()] = parcel.readString() }
-                    // The map is built with nullable values because readString returns String?.
-                    // The unchecked cast fits it to the property's type.
-                    times as Map<Int, String>
+                    val times = LinkedHashMap<Int, String>(size)
+                    repeat(size) {
+                        // Both values are read for every entry, so the parcel stays in sequence
+                        // even when the entry is dropped.
+                        val day = parcel.readInt()
+                        val hours = parcel.readString()
+                        // readString returns String?, and the property's type allows no null
+                        // hours, so a day without them is left out.
+                        if (hours != null) {
+                            times[day] = hours
+                        }
+                    }
+                    times
                 } else null,
                 powerCharges = parcel.createStringArrayList(),
                 readableName = parcel.readString(),
